The tips screen forgets which tip it is showing whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process runs the start-up path again. That path picks a fresh random tip, so the user loses the tip they were reading or had stepped to with the next button. The screen should keep showing the same tip after a recreation and pick a random tip only on a genuinely fresh start. A saved value that no longer fits the current number of tips should fall back to the random choice.

Today onCreate always chooses tipIndex as rand.nextInt(tipCount)+1 and calls showTip. It ignores savedInstanceState completely, and nothing writes the index into the instance state. Android recreates the activity on a configuration change such as rotation, and also when it restores a task after process death. Each time, the index the user had reached is thrown away. Someone who pressed tipBack twice to get from tip 1 to tip 3 and then turned the phone lands on whatever the random generator picks, which may be tip 1 again.

The platform already has a mechanism for this kind of transient UI state: the Bundle handed to onSaveInstanceState and given back to onCreate. The index is the only state the screen really has. The text and the image are both derived from it by showTip, which builds the TIPS_n and tip_n resource names. Storing that single int is therefore enough to rebuild the screen exactly. I will add an onSaveInstanceState override that puts tipIndex under a fixed key. In onCreate I will read the key back when a bundle is present.

I considered two alternatives. One is to declare configChanges in the manifest so the activity survives rotation. That is outside this class, and it would not cover process death. Another is to persist the index in shared preferences. That would make the choice stick across separate visits to the screen as well, and would quietly remove the random starting tip that the screen deliberately offers on each visit. The instance-state bundle matches the wanted scope: the same visit keeps its tip, and a new visit still starts at random.

For the key I will keep a package-visible static final String, STATE_TIP_INDEX, next to the fields. The save and restore sides then cannot drift apart, and a test in the same package can put a bundle together with it. Its value is just "tipIndex". It lives only in the activity's saved state, so no server or stored file depends on it.

The restore side must validate the value and not trust it blindly. getInt with a default of 0 returns 0 when the key is missing, and 0 is outside the 1-based range that showTip needs. I will accept the saved value only when it lies between 1 and tipCount inclusive. Anything else falls through to the existing random pick. The out-of-range case matters beyond a missing key. tipCount may be lowered in a later build while an old saved state is restored, and then showTip would ask for a TIPS_n string that no longer exists and fail with a missing-resource error. With the check, a restored 4 when tipCount is 3 simply gives a random tip in 1 to 3.

Two examples. On a fresh launch savedInstanceState is null, savedIndex stays 0, the check fails, and tipIndex becomes nextInt(3)+1, so 1, 2 or 3 as before. Suppose the user starts on tip 2, presses tipBack once to reach 3, and rotates. Today the new activity shows a random tip, possibly 1. With the change, onSaveInstanceState stores 3, the recreated onCreate reads 3, the range check passes, and showTip displays TIPS_3 and tip_3. A further tipBack click then wraps to 1 exactly as the listener already does.

The delayed reveal and the fade and push animations are not touched. They will still play on every creation, including after rotation, just as they do now. The tipBack listener and showTip stay as they are. The random-pick comment stays, now inside the else branch where it still holds, and I will add a short comment explaining when the saved index wins. The class header claims onCreate always picks a random starting tip, and the tipIndex doc does not mention saving, so both comments need correcting.

A test should build the activity with a bundle that holds STATE_TIP_INDEX set to 2 and check that tipIndex is 2 after setup. A second case should pass an out-of-range value such as 0 or tipCount+1 and check that tipIndex still lands within 1 to tipCount. A third should call onSaveInstanceState on a live activity after a tipBack click and check that the bundle carries the current index. The existing Robolectric setup passes no saved state, so it keeps getting a random tip as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of numbered tips, each made of a string and an image looked up by index. onCreate
- * scales the box, title and panel by AppSettings.stageScale, then picks a random starting tip and
- * shows it. The whole screen and the tip box start hidden and are revealed 100 ms later with fade
+ * scales the box, title and panel by AppSettings.stageScale, then shows the tip saved before a
+ * recreation (rotation, process restore) or, on a fresh start, a random starting tip. The current
+ * tip is saved in onSaveInstanceState. The whole screen and the tip box start hidden and are
+ * revealed 100 ms later with fade
  * and push animations. The tipBack button steps to the next tip and wraps after tipCount; taps
  * that reach the outer view close the activity.
  */
@@ -33,8 +35,13 @@
 	LinearLayout tipBox;
 	/**
 	 * Kept between 1 and tipCount; showTip uses it to build the resource names TIPS_n and tip_n.
+	 * Saved in onSaveInstanceState so a recreated screen shows the same tip.
 	 */
 	int tipIndex;
+	/**
+	 * Bundle key under which the current tipIndex is saved when the activity is recreated.
+	 */
+	static final String STATE_TIP_INDEX = "tipIndex";
 	/**
 	 * Raising tipCount needs a matching TIPS_n string and tip_n drawable for each new index.
 	 */
@@ -106,10 +113,20 @@
 			}
 		});
 
-	    Random rand = new Random();
-	    // nextInt(tipCount) returns 0 to tipCount-1, so adding 1 lands in the 1-based range that
-	    // showTip expects.
-	    tipIndex = rand.nextInt(tipCount)+1;
+	    // A recreated screen (after a rotation, for example) keeps the tip the user was reading;
+	    // only a fresh start, or a saved index outside 1 to tipCount, picks a random one.
+	    int savedIndex = 0;
+	    if(savedInstanceState != null){
+	    	savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+	    }
+	    if(savedIndex >= 1 && savedIndex <= tipCount){
+	    	tipIndex = savedIndex;
+	    } else {
+		    Random rand = new Random();
+		    // nextInt(tipCount) returns 0 to tipCount-1, so adding 1 lands in the 1-based range that
+		    // showTip expects.
+		    tipIndex = rand.nextInt(tipCount)+1;
+	    }
 	    showTip();
 
 	    // play animations when the UI is ready
@@ -135,6 +152,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; showTip rebuilds the text and image from it.
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
 	final void playEntranceAnimation(){
 		// fade in from completely transparent to completely opaque:
 		Animation fadeIn = AnimationUtils.loadAnimation(this, AppSettings.getIDAnim("fade_in"));
